In the more options menu, every row icon carries the same generic accessibility phrase, whichever row it belongs to. A screen reader user therefore hears words that do not tell the rows apart, and the chat icon, which is a button, never says that it is for chat. The terms and privacy policy labels also show a line break in the remote text as a literal backslash and n, while the other rows break the line. Each row should be announced by its own name without the generic filler, and all row labels should treat line breaks alike.

Each row in onViewCreated is set up by the same four statements: a content description for the icon, a tint for the icon, a text for the label and a colour for the label. The description always comes from the remote key menu_option_accessibility, for the profile, chat, room key, about hotel, about, delete account, terms and policy icons alike. One key gives one string, so eight different icons describe themselves with identical words.

That is a poor fit for what a content description is for. Each of these icons is paired with a TextView that already names the row, so the icon adds nothing that a screen reader has to speak. If the row is focused as one item, the reader typically joins the texts of its children, and the user hears the generic phrase together with the label on every row. If the icon is reached by itself, the phrase does not say which row it belongs to.

The label texts have a second inconsistency. Six rows pass the remote string through replace("\\n","\n"), which turns a backslash followed by n into a real newline. The terms and policy rows assign the string from Firebase.remoteConfig.getString directly. Whoever edits the remote texts has no way to know that two rows follow another rule, and a screen reader is handed the stray characters as well.

Two example values show both faults. Suppose menu_option_accessibility is "Menu option" and more_menu_terms_and_conditions_item is the text Terms and\nconditions, typed with a backslash and an n. Under the present lines termsImage is described as "Menu option" and termsText shows the backslash and the n on one line. Under the new lines termsImage has no description, and termsText shows "Terms and" with "conditions" on the line below.

For the decorative icons I set contentDescription to null, which is the usual Android way to mark an image that only repeats its neighbouring text. I considered giving each icon the label text instead, but a row read as one item would then say its name twice. I also considered marking the icons as not important for accessibility. That would hide an icon even if some other code makes it clickable, whereas a null description only takes away the misleading words.

The chat icon needs separate treatment. Its view is chatBadgeButtonImage, an ImageButton, and an ImageButton is clickable and focusable by default, so a screen reader can stop on it apart from the label. With a null description it would be an unlabelled button. I therefore give it the text of chatText after the row has been styled. If more_menu_chat_item is "Chat", the button is described as "Chat", where today it is described by the generic phrase. The cost may be that the chat name is heard twice, which I accept because a button without a name is worse.

The unread badge is different again, because it carries information that the label does not have. chatBadge keeps its description from unread_messages_indicator_accessibility, including the newline replacement. Only the way that string is read changes, since it goes through the same small function as the labels. Its visibility still depends on profileLoadedEvent, and I have no reason to touch that.

I could correct the descriptions and the two labels where they stand, but that would leave the four statements copied for each row, and the terms and policy rows show how such copies drift apart. A private function that takes the icon, the label and the remote key gives every row the same treatment and leaves one place for the rule about descriptions. A second private function reads a remote string with its line breaks, so the badge can use it without being a row. Both are private, so nothing outside the class can come to depend on them.

The profile row is currently styled twice. The first time is at the top with the other rows, and the second is inside the branch that makes it visible when the reservation key is non-blank and hiddenGuestProfileFlag is false. The second pass repeats the first with the same keys, and nothing between them in these lines gives a reason for it. If I left it alone, it would put the generic description straight back on profileImage. I remove it, and the branch then only decides visibility, so it can take the same one-expression form as the chat row above it.

The visibility rules themselves must come out unchanged. For a key of "ABC" with hiddenGuestProfileFlag false, profileLayout is VISIBLE before and after. For a key of "   ", or for "ABC" with the flag true, it is GONE before and after. The delete account, terms and policy rows are still made visible only under useLoginFlag, and they are still styled only there, because the calls stay inside the same branch.

There are a few edge cases in the remote values. An empty chat label would now give the chat button an empty description, where today it would still have the generic phrase. The row would then have no visible name either, so that is a fault in the remote configuration and not something to mask here. A primaryText value that Color.parseColor rejects still throws IllegalArgumentException, exactly as the existing comment warns, because the tint is computed in the same way as before.

Outside these lines, I know that the click listeners and the sign-out classes hold a MoreOptionsFragment and call signOut, signOutAndExit or getPreferences on it. None of those members changes, and the constructor stays without arguments. What might notice the difference is a UI test that finds an icon by the generic description, so it is worth checking whether one exists. The menu_option_accessibility value should stay in the remote configuration, since installed versions of the app probably still read it.

Some comments have to move with the code. The note about the backslash and n belongs on the function that does the replacement, and the comment that says the profile styling is applied again becomes false, so I rewrite it. The overview at the top of the file should also state the accessibility rule. Otherwise the next person to add a row could take a missing icon description for an oversight and put the generic phrase back.

A test should create the fragment's view with known remote values and useLoginFlag set. It should assert that termsImage, policyImage and profileImage have a null contentDescription, and that chatBadgeButtonImage has the same description as the text of chatText. It should also give the terms and policy keys a value containing a backslash and an n, and expect a real newline in both labels. Finally, it should check profileLayout for a non-blank key with hiddenGuestProfileFlag both true and false, because that condition is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more options" menu screen. onCreateView inflates the layout, looks up each view by
  * ID and keeps them in a binding for the lifetime of the view. onViewCreated then styles every row
- * from remote config strings. It shows or hides rows based on the injected login flags, the stored
+ * from remote config strings. The label alone names a row for screen readers: the icons carry no
+ * description, except for the chat icon, which is a button and takes the text of the chat label.
+ * onViewCreated also shows or hides rows based on the injected login flags, the stored
  * active reservation key and the door status from the activity-scoped view model, and attaches
  * click listeners that match those same flags. The binding is set in onCreateView, read with !! in
  * onViewCreated, onResume and the profile event callback, and cleared in onDestroyView, so those
@@ -226,34 +228,22 @@
             // Color.parseColor throws IllegalArgumentException if the remote value is not a colour
             // string it accepts, such as "#RRGGBB". That applies to every parseColor call below.
             container.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
-            // replace turns the two-character sequence backslash-n in the remote string into a
-            // real newline, so remote text can contain line breaks.
-            profileImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-            profileImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-            profileText.text = Firebase.remoteConfig.getString("more_menu_guest_profile_item").replace("\\n","\n")
-            RemoteTextStyler.applyColor(Firebase, "primaryText", profileText)
-            chatBadgeButtonImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-            chatBadgeButtonImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-            chatBadge.contentDescription = Firebase.remoteConfig.getString("unread_messages_indicator_accessibility").replace("\\n","\n")
-            chatText.text = Firebase.remoteConfig.getString("more_menu_chat_item").replace("\\n","\n")
-            RemoteTextStyler.applyColor(Firebase, "primaryText", chatText)
+            // The profile and chat rows are styled here even if they are hidden further down.
+            styleRow(profileImage, profileText, "more_menu_guest_profile_item")
+            styleRow(chatBadgeButtonImage, chatText, "more_menu_chat_item")
+            // The chat icon is an ImageButton, so a screen reader can stop on it apart from the
+            // label. It therefore needs a name of its own, unlike the icons of the other rows.
+            chatBadgeButtonImage.contentDescription = chatText.text
+            // The badge tells something that the label does not, so it keeps its own description.
+            chatBadge.contentDescription = remoteText("unread_messages_indicator_accessibility")
 
             // The same door rule as in onResume, applied once when the view is first built.
             roomKeyTutorial.visibility =
                 if (viewModel.door?.status != DoorStatus.DISABLED) View.VISIBLE else View.GONE
 
-            roomKeyImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-            roomKeyImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-            roomKeyText.text = Firebase.remoteConfig.getString("more_menu_key_item").replace("\\n","\n")
-            RemoteTextStyler.applyColor(Firebase, "primaryText", roomKeyText)
-            aboutHotelImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-            aboutHotelImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-            aboutHotelText.text = Firebase.remoteConfig.getString("more_menu_about_hotel_item").replace("\\n","\n")
-            RemoteTextStyler.applyColor(Firebase, "primaryText", aboutHotelText)
-            aboutImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-            aboutImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-            aboutText.text = Firebase.remoteConfig.getString("more_menu_about_app_item").replace("\\n","\n")
-            RemoteTextStyler.applyColor(Firebase, "primaryText", aboutText)
+            styleRow(roomKeyImage, roomKeyText, "more_menu_key_item")
+            styleRow(aboutHotelImage, aboutHotelText, "more_menu_about_hotel_item")
+            styleRow(aboutImage, aboutText, "more_menu_about_app_item")
             // The sign-out button is shown and styled when either login flag is set.
             // ButtonStateFactory supplies its background and ButtonOutlineProvider its outline.
             if (useLoginFlag || useAuth0LoginFlag) {
@@ -270,20 +260,11 @@
             // useAuth0Login alone they stay GONE.
             if (useLoginFlag) {
                 deleteAccountLayout.visibility = View.VISIBLE
-                deleteAccountImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-                deleteAccountImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-                deleteAccountText.text = Firebase.remoteConfig.getString("more_menu_delete_account_item").replace("\\n","\n")
-                RemoteTextStyler.applyColor(Firebase, "primaryText", deleteAccountText)
+                styleRow(deleteAccountImage, deleteAccountText, "more_menu_delete_account_item")
                 termsLayout.visibility = View.VISIBLE
-                termsImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-                termsImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-                termsText.text = Firebase.remoteConfig.getString("more_menu_terms_and_conditions_item")
-                RemoteTextStyler.applyColor(Firebase, "primaryText", termsText)
+                styleRow(termsImage, termsText, "more_menu_terms_and_conditions_item")
                 policyLayout.visibility = View.VISIBLE
-                policyImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-                policyImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-                policyText.text = Firebase.remoteConfig.getString("more_menu_privacy_policy_item")
-                RemoteTextStyler.applyColor(Firebase, "primaryText", policyText)
+                styleRow(policyImage, policyText, "more_menu_privacy_policy_item")
             } else {
                 deleteAccountLayout.visibility = View.GONE
                 termsLayout.visibility = View.GONE
@@ -296,16 +277,8 @@
                 // with chatEnabled false still hides the chat row.
                 chatLayout.visibility = if (this != null && this.isNotBlank() && viewModel.getTutorialFlags().chatEnabled) View.VISIBLE else View.GONE
                 // The profile row shows for a non-blank key unless hiddenGuestProfile is true. Its
-                // text and styling are applied again here when it becomes visible.
-                if (this != null && this.isNotBlank() && !hiddenGuestProfileFlag) {
-                    profileLayout.visibility = View.VISIBLE
-                    profileImage.contentDescription = Firebase.remoteConfig.getString("menu_option_accessibility").replace("\\n","\n")
-                    profileImage.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-                    profileText.text = Firebase.remoteConfig.getString("more_menu_guest_profile_item").replace("\\n","\n")
-                    RemoteTextStyler.applyColor(Firebase, "primaryText", profileText)
-                }else{
-                    profileLayout.visibility = View.GONE
-                }
+                // text and styling are already applied above, so only the visibility is set here.
+                profileLayout.visibility = if (this != null && this.isNotBlank() && !hiddenGuestProfileFlag) View.VISIBLE else View.GONE
             }
             // Each Boolean emitted by profileLoadedEvent toggles the chat unread badge. The
             // callback reads the binding at the moment of emission, not the one captured by apply.
@@ -330,6 +303,26 @@
     }
 
     /**
+     * Gives one menu row its label text and the remote "primaryText" colour on icon and label.
+     * The icon only decorates the label beside it, so its description is cleared and screen
+     * readers announce the row by the label alone. An icon that can be focused by itself needs a
+     * description set after this call.
+     */
+    private fun styleRow(icon: ImageView, label: TextView, labelKey: String) {
+        icon.contentDescription = null
+        icon.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+        label.text = remoteText(labelKey)
+        RemoteTextStyler.applyColor(Firebase, "primaryText", label)
+    }
+
+    /**
+     * Reads a remote string for display. replace turns the two-character sequence backslash-n
+     * into a real newline, so remote text can contain line breaks.
+     */
+    private fun remoteText(key: String): String =
+        Firebase.remoteConfig.getString(key).replace("\\n","\n")
+
+    /**
      * Hosts that page fragments call this when visibility changes. Each time the fragment becomes
      * visible, one screen view is logged under "More" together with the class's simple name.
      */
